A screen that shows follow-up records cannot find out how a page load ended. An empty first page only switches load more off, and a failed first page leaves no trace in the paging state, so the screen cannot show "no records yet" or "could not load". Let whoever creates the observer optionally be told about each page reply. For a good reply they should learn the page, how many records came and whether a full page arrived. For a failed one they should learn the page and the result code. Existing two-argument construction must keep working exactly as before.

In mode 0 the observer stops the spinners, turns a reply into list contents, `selectedIndex` and paging state, and does nothing more. When a page arrives it decides whether load more stays on, by comparing the record count with `fragment.pageSize`. When the result code is not 200 it lowers `fragment.pageIndex` by one, but only if that index is above 1. Both facts are known here at the moment the reply is handled, and both are dropped straight afterwards.

The gap is clearest on the first page. With `pageSize` 10, a reply with code 200 and an empty record list ends in `setEnableLoadMore(false)`, which is also what a short page of 4 records gives. A reply with code 500 on page 1 does not even enter the failure branch, because the index is not above 1. The screen therefore cannot tell an empty history from a broken load by looking at its paging state.

I want an optional listener, handed over at construction, with one method for a page that loaded and one for a page that failed. Drawing an empty or error view inside the observer is the obvious alternative, but I would have to guess at views in the fragment's layout, and the choice of wording and look belongs to the screen. A second observer on the same live data would also work, yet it would repeat the full-page rule and depend on running before or after this one to read the right `pageIndex`.

The two-argument constructor stays and passes null on to a three-argument one. The fragment creates this observer twice, once with mode 1 for the refresh event and once with mode 0 for the record list, and both constructions keep compiling and behave as they do now, since a null listener is simply never called. Mode 1 has no page reply to report, so a listener given there is ignored, and the comment on the field says that only mode 0 uses it.

The values follow what the observer already computes. The full-page condition moves into a local `hasMore` that feeds both `setEnableLoadMore` and the listener, so the two cannot drift apart. With `pageSize` 10, ten records on page 1 give `onPageLoaded(1, 10, true)`, four give `onPageLoaded(1, 4, false)`, and an empty or null record list gives `onPageLoaded(1, 0, false)`. The load more switch gets the same boolean as today in each case.

A 200 reply whose data is null needs its own decision. Today it leaves the load more switch alone, and I keep that. For the listener I report it as a loaded page with zero records and `hasMore` false, because the server did answer with success and a screen would want its empty state. Calling it a failure with code 200 would be confusing to handle.

On failure the order matters. I take the page number before the index is lowered, so a code 500 on page 3 reports `onPageFailed(3, 500)` while `fragment.pageIndex` ends at 2, as it does today. On page 1 the index stays at 1 and the listener hears `onPageFailed(1, 500)`, where at present that branch is skipped altogether. The listener is called only after the index is settled, so one that starts another load from its callback works from the corrected value. The reported page is the fragment's index when the reply arrives; if a refresh event resets it while an older request is still running, the number describes the new index. The reply, as handled here, gives me nothing better to go on.

A test should pin down the full, short, empty and null-data replies with the arguments above, plus failures on page 1 and page 3 including the index left behind. It should also run the same replies through the two-argument constructor and check that the load more switch and the index come out identical with no listener present.

@@ -1,6 +1,7 @@
 /*
  * Updates FollowUpRecordFragment: mode 0 takes a page of follow-up records, any other mode takes a
- * Boolean refresh event and reloads page 1 through the fragment's view model.
+ * Boolean refresh event and reloads page 1 through the fragment's view model. In mode 0 an optional
+ * listener is told how each page load ended.
  */
 package app.client;
 
@@ -14,6 +15,17 @@
 public final class FollowUpObserver implements Observer {
     public final int mode;
     public final FollowUpRecordFragment fragment;
+    // Null when nobody wants to hear how page loads end. Only mode 0 uses it.
+    public final PageListener pageListener;
+
+    // Lets a screen tell an empty list from a failed load.
+    public interface PageListener {
+        // count is 0 when no records came; hasMore is true when a full page arrived.
+        void onPageLoaded(int pageIndex, int count, boolean hasMore);
+
+        // pageIndex is the page that failed, even though the fragment may have stepped back.
+        void onPageFailed(int pageIndex, int code);
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -41,11 +53,24 @@
                         }
                         // Load more stays on only when a full page arrived, e.g. 10 records with
                         // pageSize 10.
-                        fragment.binding.smartRefresh.setEnableLoadMore(list != null && list.size() >= fragment.pageSize);
+                        boolean hasMore = list != null && list.size() >= fragment.pageSize;
+                        fragment.binding.smartRefresh.setEnableLoadMore(hasMore);
+                        notifyLoaded(list == null ? 0 : list.size(), hasMore);
+                    } else {
+                        // A 200 without data is reported as an empty page; load more stays as it
+                        // was.
+                        notifyLoaded(0, false);
                     }
-                } else if (fragment.pageIndex > 1) {
-                    // A page that failed to load is asked for again by the next load more.
-                    fragment.pageIndex--;
+                } else {
+                    int failedPage = fragment.pageIndex;
+                    if (failedPage > 1) {
+                        // A page that failed to load is asked for again by the next load more.
+                        fragment.pageIndex--;
+                    }
+                    // Called last, so a listener that loads again sees the corrected pageIndex.
+                    if (pageListener != null) {
+                        pageListener.onPageFailed(failedPage, data.getCode());
+                    }
                 }
                 return;
             }
@@ -62,8 +87,19 @@
         }
     }
 
+    private void notifyLoaded(int count, boolean hasMore) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(fragment.pageIndex, count, hasMore);
+        }
+    }
+
     public FollowUpObserver(FollowUpRecordFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public FollowUpObserver(FollowUpRecordFragment fragment, int mode, PageListener pageListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.pageListener = pageListener;
     }
 }
